TimePickerPopup only behaves when the requested time is in its lists and the lists never change. setCurrentTime with an hour or minute missing from its list gives the wheel an invalid position. Refilling the lists through setDataLists leaves the wheels at their old positions, which can point at a different value or past the end. Confirming with an empty minute list crashes.

The wheels should always rest on a real entry: the numerically closest one for a missing value, or the first if there is no numeric match. Refilling should keep the chosen values the same way. An empty minute list should report an empty minute, as hours already do.

The popup treats a wheel position as if it always belonged to the current list, but nothing in the code makes that true. I see three ways for it to break: setCurrentTime can assign a position that does not exist, setDataLists can make a good position stale, and onConfirmClick can read from a list that has no entries. They share one cause, so I want to fix them together.

The first case starts in setCurrentTime. It takes the result of indexOf for the hour and for the minute and assigns each one to currentItem without looking at it. indexOf compares strings for equality and returns -1 when nothing matches. With a minute list of "00" and "30", setCurrentTime("08", "45") therefore sets the minute wheel's currentItem to -1.

What the wheel does with -1 is its own business. It may clamp the value, or it may hand it back, and that still has to be checked in the wheel view. If it hands it back, onConfirmClick calls getItem(-1), which indexes mDataList directly and throws. Even if it clamps, the user sees a position that has nothing to do with the time that was asked for. The popup should not depend on either behaviour.

The second case is setDataLists. It clears each adapter's list and fills it again, but it never touches currentItem. Suppose the minute list runs from "00" to "55" in steps of five and the wheel rests on position 9, which is "45". After a refill with "00" and "30" the popup leaves the wheel at 9, although only positions 0 and 1 exist. A refill of the same length but with other entries is quieter and arguably worse, because the same position now means another value.

The third case is certain whatever the wheel does. onConfirmClick checks getItemsCount for the hour and falls back to "", but it reads the minute with no such check. With an empty minute list there is no index for which getItem can succeed, so confirming with a listener set throws before dismiss is reached. The hour already shows the convention for a list without entries, so I use "" for the minute as well instead of inventing a different signal.

For a missing value I have to choose where the wheel goes. Always going to the first entry is the simplest rule, but it turns "45" into "00" when "30" is available, and a user who confirms without scrolling then moves the time further than necessary. Leaving the wheel where it was is no better, since that position has no relation to the request. The entries are hour and minute strings, so comparing them as numbers and taking the closest is the most useful answer.

The lookup goes in three steps. An exact string match wins first, so every value that is in its list today gets the same index as before. Otherwise I parse the value and each entry with toIntOrNull and keep the smallest distance. If the value is not a number, or no entry is one, the result is 0. For "45" against "00" and "30" the distances are 45 and 15, so the wheel goes to index 1 and confirming gives "30" where the present code assigns -1.

The numeric comparison also covers a difference in padding. An hour of "8" against a list holding "08" yields -1 today because the strings differ; with the new lookup the distance is 0 and the wheel lands on "08". On a tie, such as "15" between "00" and "30", the strict less-than keeps the earlier entry. I do not wrap around the hour: "58" goes to "30" and not to "00", because the hour and the minute are chosen independently and moving the minute to "00" would not advance the hour.

I leave indexOf alone and put this in a separate closestIndexOf on the adapter. indexOf overrides a method of the wheel's PickerAdapter, and the wheel or other library code probably expects -1 to mean absent. Making it approximate would solve setCurrentTime in fewer lines, but it would change the meaning of a method that the popup does not own.

For the refill, setDataLists has to read the chosen values before the first clear, since afterwards a position can no longer be translated into a string. Once both lists are filled, it moves each wheel to the remembered value through the same lookup. In the example above it remembers "45" and ends at index 1 instead of staying at 9. On the very first call the lists are empty, the remembered values are null, and the wheels start at 0.

The callers in the schedule and subscription settings call setDataLists and then setCurrentTime, so the explicit time still has the last word for them. The documented order stays a requirement: with empty lists there is nothing to look the time up in, and setCurrentTime simply does not move the wheels. I considered storing the requested time so that either order works, but that raises the question of when a user's own scrolling replaces it, and no caller needs it.

An empty list needs care in the other direction too, because a position of 0 is just as invalid there as -1. So the two small functions that move the wheels return early when their adapter has no items. This matters for setDataLists(null, minutes), where the hour wheel is hidden and setCurrentTime may still be given an hour string. Today that assigns -1 to the hidden wheel; afterwards it is left alone, and confirming still reports "" for the hour.

Reading a position gets the same treatment in itemNear, which returns null for an empty list and otherwise clamps the position to the ends of the list. onConfirmClick and setDataLists both use it, so there is a single place that decides what an out-of-range position means. After the other two fixes I expect clamping to be rare, but the wheel owns currentItem while it scrolls, and a valid entry is a better outcome than an exception in a click handler. For any position inside the list the result is the same entry as getItem gives.

A test should pin down the lookup first: an exact match, "8" against "08", "45" against "00" and "30", the tie at "15", and a non-numeric value that gives the first entry. Beyond that it should drive the popup: refill from twelve minutes to two with "45" chosen and expect "30" on confirm, refill with a list that still contains "45" at another index and expect "45", and confirm with an empty minute list and expect "" with the popup dismissed. A null hour list followed by setCurrentTime should still report an empty hour.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two wheels for picking an hour string and a minute string, and
  * passes the chosen pair to a listener when the user confirms. Each wheel reads from its own
  * adapter, whose list `setDataLists` clears and refills. Call `setDataLists` before
- * `setCurrentTime`, because the positions are looked up in the current lists. A null hour list
- * hides the hour wheel, and confirming then reports an empty hour.
+ * `setCurrentTime`, because the positions are looked up in the current lists. A value that is
+ * missing from its list selects the closest entry instead, and refilling the lists keeps the
+ * chosen values in the same way. A null hour list hides the hour wheel. Confirming reports an
+ * empty string for a wheel whose list is empty.
  */
 package com.ralnofen.weightlibrary.menu
 
@@ -61,9 +63,9 @@
 
     private fun onConfirmClick(v: View) {
         mListener?.let {
-            // An empty hour adapter gives "", for example after setDataLists(null, minutes).
-            val hour = if (this.mHourAdapter.getItemsCount() > 0) this.mHourAdapter.getItem(cWheelViewHour.currentItem) else ""
-            val minute = this.mMinuteAdapter.getItem(cWheelViewMinute.currentItem)
+            // An empty list gives "", for example the hour after setDataLists(null, minutes).
+            val hour = this.mHourAdapter.itemNear(cWheelViewHour.currentItem) ?: ""
+            val minute = this.mMinuteAdapter.itemNear(cWheelViewMinute.currentItem) ?: ""
             it.onTimeSelected(hour, minute)
         }
         // Closes the popup whether or not a listener is set.
@@ -79,20 +81,27 @@
     }
 
     /**
-     * Moves each wheel to the index of the first equal entry in its current list.
+     * Moves each wheel to the first equal entry in its current list, or to the closest entry
+     * when the list does not contain the value. A wheel with an empty list is not moved.
      */
     fun setCurrentTime(hour: String, minute: String) {
-        val hourItem = this.mHourAdapter.indexOf(hour)
-        val minuteItem = this.mMinuteAdapter.indexOf(minute)
-        cWheelViewHour.currentItem = hourItem
-        cWheelViewMinute.currentItem = minuteItem
+        moveHourWheelTo(hour)
+        moveMinuteWheelTo(minute)
     }
 
     fun setListener(listener: OnTimeSelectedListener?) {
         this.mListener = listener
     }
 
+    /**
+     * Replaces the entries of both wheels. The values chosen so far stay chosen when the new
+     * lists contain them, otherwise the wheels move to the closest entries.
+     */
     fun setDataLists(hourList: List<String>?, minuteList: List<String>) {
+        // Read before clearing, because a position means nothing without its old list.
+        val chosenHour = this.mHourAdapter.itemNear(cWheelViewHour.currentItem)
+        val chosenMinute = this.mMinuteAdapter.itemNear(cWheelViewMinute.currentItem)
+
         // The old entries are cleared first, so repeated calls replace the data instead of
         // appending to it.
         this.mHourAdapter.mDataList.clear()
@@ -104,10 +113,29 @@
         }
         this.mMinuteAdapter.mDataList.clear()
         this.mMinuteAdapter.mDataList.addAll(minuteList)
+
+        // The old positions may lie outside the new lists or point at other values.
+        moveHourWheelTo(chosenHour)
+        moveMinuteWheelTo(chosenMinute)
     }
 
     fun showAt(parentView: View) {
         showAsDropDown(parentView, 0, 0)
+    }
+
+    private fun moveHourWheelTo(value: String?) {
+        // An empty list has no valid position, not even 0.
+        if (this.mHourAdapter.getItemsCount() == 0) {
+            return
+        }
+        cWheelViewHour.currentItem = this.mHourAdapter.closestIndexOf(value)
+    }
+
+    private fun moveMinuteWheelTo(value: String?) {
+        if (this.mMinuteAdapter.getItemsCount() == 0) {
+            return
+        }
+        cWheelViewMinute.currentItem = this.mMinuteAdapter.closestIndexOf(value)
     }
 
     private class ListWheelAdapter : adapter.PickerAdapter<String> {
@@ -120,6 +148,17 @@
 
         override fun getItem(i: Int): String {
             return mDataList[i]
+        }
+
+        /**
+         * Entry at `position`, or at the nearer end of the list when `position` lies outside it.
+         * Null when the list is empty.
+         */
+        fun itemNear(position: Int): String? {
+            if (mDataList.isEmpty()) {
+                return null
+            }
+            return mDataList[position.coerceIn(0, mDataList.size - 1)]
         }
 
         /**
@@ -136,6 +175,29 @@
             }
             return -1
         }
+
+        /**
+         * Index of the first equal entry, otherwise of the entry whose number is closest to
+         * `value`, the earlier one on a tie. Gives 0 when there are no numbers to compare.
+         */
+        fun closestIndexOf(value: String?): Int {
+            val exactIndex = indexOf(value)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val wanted = value?.toIntOrNull() ?: return 0
+            var closestIndex = 0
+            var closestDistance = Int.MAX_VALUE
+            for ((index, item) in mDataList.withIndex()) {
+                val number = item.toIntOrNull() ?: continue
+                val distance = Math.abs(number - wanted)
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
     }
 
     interface OnTimeSelectedListener {
